The goal check in the mob attribute test cannot see duplicate or extra goals. The helper that reads a goal selector keeps only one goal class per priority number, so any second goal at the same number is silently dropped. A mob that registers its swim goal twice, or gains a stray goal at one of the expected numbers, still passes. The "exactly" in the test's description is therefore not true.

I want the goal and target selector checks to fail whenever a priority holds anything other than the single expected goal.

The test that spawns each of the five mobs compares two maps for every mob. One comes from the mob's goal selector and one from its target selector. Both go through the static goals helper. That helper walks selector.field_220892_d and calls m.put(g.func_220771_h(), g.func_220772_j().getClass()) for each prioritized goal. Because put replaces any earlier value under the same key, two goals at one priority leave only the class of the later one in the map. The helper's own javadoc admits this: the map "holds one class per number".

That collapse undermines what the test says it checks. Its javadoc promises that the goal selector must hold "exactly the goals at 1, 2, 4 and 5", and the target selector only HurtByTargetGoal at 3. A map equality can catch extra priorities, but an extra goal at a priority already present only when that goal is added last. Take a mob whose registerGoals adds SwimGoal at 5 twice. The current helper yields {1: MeleeAttackGoal, 2: RandomWalkingGoal, 4: LookRandomlyGoal, 5: SwimGoal}, equal to the expected map, so the test passes. The same happens if a mob adds some other goal at 4 before its LookRandomlyGoal. The later put overwrites the stray one and the assertion still holds. Only when the stray goal happens to be added last does the class differ and the test notice. The outcome then depends on registration order rather than on what the mob really has.

The fix belongs in the helper, because both assertions in the loop depend on it. I want it to keep every goal. Each priority maps to a list of goal classes, filled with computeIfAbsent and an ArrayList, so the same walk over field_220892_d records everything. With that shape, a duplicate at 5 gives {5: [SwimGoal, SwimGoal]}, and a stray goal at 4 gives a two-element list. Neither equals a single-element expected list, so both fail regardless of which was registered first. Extra priorities still show up as extra keys, as they do today.

I considered returning a flat sorted list of priority and class pairs instead. That would also keep duplicates. But it would change the shape of both expectations more, and it would make the failure message harder to read than a map keyed by priority. I also considered only asserting, next to the existing map check, that the selector's size is four. That would catch the duplicate-swim case but not say where the extra goal sits. It would also need a separate magic number that can drift from the expected map. Keeping the priority map and widening its values keeps the expectation in one place.

The expectations have to follow the new value type. The ai map becomes Map<Integer, List<Class<?>>>, and each of the four puts wraps its class in Collections.singletonList. Passing singletonList(MeleeAttackGoal.class) straight to put lets Java infer the element type as Class<?> from the target, so no explicit type witness is needed. The target-selector expectation becomes Collections.singletonMap(3, Collections.singletonList(HurtByTargetGoal.class)). That one is handed to assertEquals as an Object, so its inferred generic type does not matter. Map equality falls through to List.equals on the values, and an ArrayList equals a singletonList holding the same element. The lists the helper builds therefore compare correctly with the expected ones. List, ArrayList and Collections all come from java.util, which the file already imports with a wildcard, so no import changes.

Order inside a list is the selector's iteration order. It could only matter if two goals legitimately shared a priority. Every expected list here has exactly one element, so any list of a different length fails whatever its order. A one-element list can only match if its single class is the expected one. The helper's javadoc has to say this plainly instead of describing the old overwrite behaviour. The test's javadoc should also state that each listed number holds exactly one goal and that the target selector holds a single HurtByTargetGoal at 3.

The current mobs are expected to register one goal at each of 1, 2, 4 and 5 and one target goal at 3. If so, nothing changes for them: each list has one class and the maps are equal as before. The attribute loop and its 1e-9 tolerance are untouched. So is the comment about earlier mobs staying in the world, since each pass still reads only the entity it just spawned. No check is loosened. The new assertion passes for exactly the mobs the old one passed for, minus those with hidden duplicates.

One edge case is a goal whose priority is not in the expected set at all, for example a stray goal at 0. Both old and new helpers produce an extra key, so that failure mode is kept. Another is a null goal entry. That would have thrown a NullPointerException from getClass in the old helper as well, and the behaviour is the same. The computeIfAbsent call never stores an empty list, because a key appears only when a goal is added under it. So an expected map can never be matched by an empty entry.

What the test pins down after this is a stronger claim than before. For each mob, the multiset of goals at each priority must be exactly the single expected goal. That holds in both selectors, and it no longer depends on the order in which registerGoals happens to add them.

@@ -98,14 +98,15 @@
 	}
 
 	/**
-	 * Maps each entry's func_220771_h number to the class of the goal from func_220772_j; two
-	 * goals with the same number would leave only the later one, so the map holds one class per
-	 * number.
-	 */
-	private static Map<Integer, Class<?>> goals(GoalSelector selector) {
-		Map<Integer, Class<?>> m = new HashMap<>();
+	 * Maps each entry's func_220771_h number to the classes of all goals from func_220772_j at
+	 * that number, in the selector's iteration order; goals that share a number all stay in that
+	 * number's list, so a duplicate or an extra goal at an expected number makes the map differ
+	 * from one whose lists each hold a single class.
+	 */
+	private static Map<Integer, List<Class<?>>> goals(GoalSelector selector) {
+		Map<Integer, List<Class<?>>> m = new HashMap<>();
 		for (PrioritizedGoal g : selector.field_220892_d)
-			m.put(g.func_220771_h(), g.func_220772_j().getClass());
+			m.computeIfAbsent(g.func_220771_h(), k -> new ArrayList<>()).add(g.func_220772_j().getClass());
 		return m;
 	}
 
@@ -123,8 +124,8 @@
 
 	/**
 	 * For each of the five mobs, all five attributes must match within 1e-9, the goal selector
-	 * must hold exactly the goals at 1, 2, 4 and 5, and the target selector only HurtByTargetGoal
-	 * at 3.
+	 * must hold exactly one goal at each of 1, 2, 4 and 5 and nothing else, and the target
+	 * selector a single HurtByTargetGoal at 3; a duplicate at any of these numbers fails.
 	 */
 	@Test
 	void entitiesCreatedWithAttributesAndGoals() {
@@ -139,18 +140,20 @@
 		// Index i here must match column i of the expected arrays.
 		Attribute[] attrs = {Attributes.field_233821_d_, Attributes.field_233818_a_, Attributes.field_233826_i_, Attributes.field_233823_f_,
 				Attributes.field_233824_g_};
-		Map<Integer, Class<?>> ai = new HashMap<>();
-		ai.put(1, MeleeAttackGoal.class);
-		ai.put(2, RandomWalkingGoal.class);
-		ai.put(4, LookRandomlyGoal.class);
-		ai.put(5, SwimGoal.class);
+		// Each number expects a list of exactly one class, so a second goal there fails.
+		Map<Integer, List<Class<?>>> ai = new HashMap<>();
+		ai.put(1, Collections.singletonList(MeleeAttackGoal.class));
+		ai.put(2, Collections.singletonList(RandomWalkingGoal.class));
+		ai.put(4, Collections.singletonList(LookRandomlyGoal.class));
+		ai.put(5, Collections.singletonList(SwimGoal.class));
 		for (Map.Entry<EntityType, double[]> e : expected.entrySet()) {
 			// Earlier mobs stay in the world, but each pass reads only the entity it just spawned.
 			MobEntity mob = spawn(e.getKey(), 0, 64, 0);
 			for (int i = 0; i < attrs.length; i++)
 				assertEquals(e.getValue()[i], mob.func_233637_b_(attrs[i]), 1e-9, e.getKey() + " " + attrs[i]);
 			assertEquals(ai, goals(mob.field_70714_bg), e.getKey() + " goals");
-			assertEquals(Collections.singletonMap(3, HurtByTargetGoal.class), goals(mob.field_70715_bh), e.getKey() + " target");
+			assertEquals(Collections.singletonMap(3, Collections.singletonList(HurtByTargetGoal.class)), goals(mob.field_70715_bh),
+					e.getKey() + " target");
 		}
 	}
 
